The message listener that triggers Bugzilla synchronization packs everything into one method. Deciding whether a message is a Bugzilla trigger, logging in, loading the stored connector, running the synchronization, logging out and wrapping failures all sit five levels deep in nested try, if and instanceof blocks, and the payload is cast to the connector type twice in one condition. This makes the routing rules and the login/logout handling hard to read and risky to change. The method should be restructured so that each concern reads on its own. What the listener does for every kind of message must stay exactly the same.

Today onMessage holds the whole flow in one block. An outer try catches Throwable. Inside it, an instanceof check on ObjectMessage leads to getObject, and then to a combined condition that checks instanceof SynchronizationConnectorDTO and compares the target type with SynchronizationTargetTypeBean.BUGZILLA. That condition casts obj to SynchronizationConnectorDTO once for the comparison, and the body casts it again for the connector id. Below that sits an inner try/catch that does the login, the lookup through SyncDAO, the command, the logout, and the wrap into UnexpectedCommandExecutionException. The else branch that logs "Expecting SynchronizationConnectorDTO Message" sits far down, attached to the outermost if. That makes it easy to misread which case it belongs to, and the long explanatory comment exists mainly to clear that up.

I want to split this along its two real concerns. The first is deciding whether a message is a Bugzilla trigger. The second is running one synchronization for a trigger. onMessage then keeps only the outer try with its Throwable handler. Inside it, it asks a helper for the trigger and, if one comes back, hands it to a second helper. The opening and closing lines of onMessage, including the catch that logs "Error processing sync trigger queue.", stay as they are, so the guarantee that nothing escapes the listener is still visible in the same place.

The selection helper becomes a chain of early returns. A non-ObjectMessage logs the same error text and returns null. A payload that is not a SynchronizationConnectorDTO returns null with no log entry. A connector whose target type is not BUGZILLA returns null with no log entry. Otherwise the helper returns the cast connector. The cast now happens once, into a local. Returning null to mean "not for this listener" fits the file's style, which has no Optional or similar wrapper in sight. Because getObject declares JMSException, the helper has to declare it as well. That is why javax.jms.JMSException has to be imported. The exception still ends up in onMessage's Throwable handler, just as it does now.

The execution helper takes the trigger connector and contains the former inner try/catch almost word for word. It logs in first, writes the debug line with the caller principal's name, loads the stored connector by the trigger's getSynchronizationConnectorId, runs SynchronizeConnectorCommand, logs out, and writes the closing debug line. Its catch of Exception keeps the quiet logout that only logs at debug level, builds the UnexpectedCommandExecutionException, logs it at error level and rethrows it. I declare that exception in the helper's throws clause. That is correct whether the class is checked or unchecked, because onMessage catches Throwable around the call either way.

I considered folding the two logout calls into a finally block, since that looks like the obvious cleanup of the duplicated logout. It would change behaviour, though. Today a logout that fails on the success path throws into the catch, which tries to log out a second time, wraps the failure and logs it at error level. With a finally block that failure would either be reported differently or be swallowed. I also considered moving the debug messages into a small describing helper, but that is a cosmetic logging change and not part of untangling the control flow. I leave both alone.

The comments have to move with the code and stay true. The note that only a non-object message gets the error log moves into the selection helper's Javadoc. The note about the login coming before the lookup, with a logout on both paths, moves into the execution helper's Javadoc. The comment about the stored connector and the one about the command returning false on a session creation failure stay next to the lines they describe. The old comment saying the wrapped exception is caught by "the outer Throwable handler below" is no longer accurate once the code lives in its own method. It becomes a remark that the exception is rethrown to onMessage, whose handler logs it again. The header comment and the onMessage Javadoc remain correct as written.

Take a TextMessage first. Under the present lines the instanceof ObjectMessage check fails and the else branch logs "Expecting SynchronizationConnectorDTO Message". Under the new lines the selection helper logs the same text and returns null, and onMessage does nothing further. Now take an ObjectMessage whose payload is a SynchronizationConnectorDTO with a non-BUGZILLA target type. Today the combined condition is false and nothing is logged. After the change the helper returns null at the target type check, and again nothing is logged.

For an ObjectMessage carrying a BUGZILLA connector, both versions log in, load the stored connector by the id taken from the message, run the command and log out. If the lookup throws, both versions make one quiet logout attempt, log the wrapped exception with the "<--triggerSynchronization" prefix, and log it a second time through onMessage's "Error processing sync trigger queue." handler. A connector whose getSynchronizationTargetType returns null still fails with a NullPointerException before any login, and that exception reaches the same Throwable handler.

The edge cases to keep in mind are the order of evaluation and the login scope. The instanceof test must still come before the cast and before getSynchronizationTargetType, which the early returns guarantee. The login must still happen only for Bugzilla triggers and never for skipped messages, which holds because triggerSynchronization is called only when a connector comes back. The fields, ejbCreate, ejbRemove and setMessageDrivenContext do not change, and the two new helpers are private, so nothing outside the class can depend on them.

A test should send a non-object message and check that exactly one error is logged and no login happens. It should send an ObjectMessage with an unrelated payload and with a non-BUGZILLA connector and check that neither logs nor logs in. It should send a BUGZILLA trigger and check that the connector is loaded by the message's id, not taken from the message itself, and that login and logout are each called once. It should also make the lookup throw and check that logout is attempted once and that onMessage still returns normally.

@@ -11,6 +11,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -68,47 +69,60 @@
 	 */
 	public void onMessage(Message message) {
 		try {
-			// Only a non-object message gets the error log below; an ObjectMessage with any other
-			// payload or target type is skipped without a log entry.
-			if (message instanceof ObjectMessage) {
-				Object obj = ((ObjectMessage) message).getObject();
-				// The instanceof check runs first, so the cast and getSynchronizationTargetType
-				// are reached only for a SynchronizationConnectorDTO.
-				if ((obj instanceof SynchronizationConnectorDTO)
-						&& SynchronizationTargetTypeBean.BUGZILLA.equals(((SynchronizationConnectorDTO) obj).getSynchronizationTargetType().getTargetType())) {
-					try {
-						// The login comes before the lookup and the command; a logout follows on
-						// both the success path and the failure path.
-						backgroundJobLoginContext.login();
-						logger.debug(new ToStringBuilder(this).append("-->triggerSynchronization[" + ctx.getCallerPrincipal().getName() + "]").toString());
-						// the stored connector, not the copy carried in the message
-						SynchronizationConnectorDTO connectorDTO = new SyncDAO().findSynchronizationConnector(
-								((SynchronizationConnectorDTO) obj).getSynchronizationConnectorId());
-						// The command returns false on a session creation failure and does not
-						// throw, so that case still ends with a normal logout.
-						new SynchronizeConnectorCommand().execute(new SynchronizeConnectorContext(connectorDTO));
-						backgroundJobLoginContext.logout();
-						logger.debug(new ToStringBuilder(this).append("<--triggerSynchronization").toString());
-					} catch (Exception e) {
-						try {
-							// A failing logout here is only logged at debug level, so the original
-							// exception is the one that gets reported.
-							backgroundJobLoginContext.logout();
-						} catch (Exception le) {
-							logger.debug(le, le);
-						}
-						UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(e);
-						logger.error(new ToStringBuilder(this).append("<--triggerSynchronization").append(ucee).toString());
-						// The wrapped exception is caught by the outer Throwable handler below and
-						// logged again there.
-						throw ucee;
-					}
-				}
-			} else {
-				logger.error("Expecting SynchronizationConnectorDTO Message");
+			SynchronizationConnectorDTO trigger = extractBugzillaTrigger(message);
+			if (trigger != null) {
+				triggerSynchronization(trigger);
 			}
 		} catch (Throwable t) {
 			logger.error("Error processing sync trigger queue.", t);
 		}
 	}
+
+	/**
+	 * Returns the connector carried by a bugzilla trigger, or null for any other message. Only a
+	 * non-object message gets the error log; an ObjectMessage with any other payload or target
+	 * type is skipped without a log entry.
+	 */
+	private SynchronizationConnectorDTO extractBugzillaTrigger(Message message) throws JMSException {
+		if (!(message instanceof ObjectMessage)) {
+			logger.error("Expecting SynchronizationConnectorDTO Message");
+			return null;
+		}
+		Object obj = ((ObjectMessage) message).getObject();
+		if (!(obj instanceof SynchronizationConnectorDTO)) {
+			return null;
+		}
+		SynchronizationConnectorDTO trigger = (SynchronizationConnectorDTO) obj;
+		return SynchronizationTargetTypeBean.BUGZILLA.equals(trigger.getSynchronizationTargetType().getTargetType()) ? trigger : null;
+	}
+
+	/**
+	 * Synchronizes the stored connector the trigger points at. The login comes before the lookup
+	 * and the command; a logout follows on both the success path and the failure path.
+	 */
+	private void triggerSynchronization(SynchronizationConnectorDTO trigger) throws UnexpectedCommandExecutionException {
+		try {
+			backgroundJobLoginContext.login();
+			logger.debug(new ToStringBuilder(this).append("-->triggerSynchronization[" + ctx.getCallerPrincipal().getName() + "]").toString());
+			// the stored connector, not the copy carried in the message
+			SynchronizationConnectorDTO connectorDTO = new SyncDAO().findSynchronizationConnector(trigger.getSynchronizationConnectorId());
+			// The command returns false on a session creation failure and does not
+			// throw, so that case still ends with a normal logout.
+			new SynchronizeConnectorCommand().execute(new SynchronizeConnectorContext(connectorDTO));
+			backgroundJobLoginContext.logout();
+			logger.debug(new ToStringBuilder(this).append("<--triggerSynchronization").toString());
+		} catch (Exception e) {
+			try {
+				// A failing logout here is only logged at debug level, so the original
+				// exception is the one that gets reported.
+				backgroundJobLoginContext.logout();
+			} catch (Exception le) {
+				logger.debug(le, le);
+			}
+			UnexpectedCommandExecutionException ucee = new UnexpectedCommandExecutionException(e);
+			logger.error(new ToStringBuilder(this).append("<--triggerSynchronization").append(ucee).toString());
+			// Rethrown to onMessage, whose Throwable handler logs it again.
+			throw ucee;
+		}
+	}
 }
